Screens that show a finished transaction need the paying and receiving card numbers in shortened form, but the trade result only offers them in full, so each screen has to cut the text up itself. Let the trade result supply both numbers ready for display: first six and last four characters readable, the rest starred, length kept, short numbers starred completely, a missing number as empty text. The full numbers must stay available.

The trade result keeps payPan and recivePan as plain strings that start as "", and it has no display form for either. The result screen therefore builds its own: it takes getPayPan().substring(0, 8), adds four stars, and appends getPayPan().substring(12). That rule lives in a screen although it depends only on the value held here, and any other screen or receipt that wants the same text has to repeat the index arithmetic.

Those fixed indexes only suit one length. For the 16-character sample 6222021234567890 the screen's expression gives 62220212****7890, which looks right. For the 19-character sample 6222021234567890123 it gives 62220212****7890123, so the tail grows with the number. For the default "" the substring call throws StringIndexOutOfBoundsException, so a result without a card number cannot go through that expression at all.

I want two read-only getters, getMaskedPayPan and getMaskedRecivePan, both backed by one private static helper, so the two numbers can never follow different rules. The helper counts the readable tail from the end of the string and replaces each hidden character with one star. The samples become 622202******7890 and 622202*********0123. Keeping six and four is the usual receipt form; copying the screen's eight would leave a 13-character number with a single star. Masking inside the setters or in getPayPan is not an option, because callers rely on getting the full number back. Storing the masked text in a field is no better: it would have to follow every set, and it would raise the question of whether it belongs in the parcel. Computing it on demand leaves the stored state alone.

The edge cases are short and absent values. With ten characters or fewer, the six and the four would cover everything and nothing would be hidden, so the whole string is starred; eleven characters leave exactly one star in the middle. An empty string comes back empty, and null also becomes "", which suits a text view. A number that already arrives in the six-and-four form passes through unchanged. Spaces count as ordinary characters, so a grouped number would show fewer digits; whether any trade fills the field that way still has to be checked. If some code turns this object into JSON through its getters, it would probably pick up two extra properties, which is also worth a look.

Nothing existing has to change with this. The result screen can adopt the new getter later, and its text for a 16-character card will then show six leading digits where it shows eight today. A test should pin down lengths 0, 10, 11, 16 and 19 plus null, run both getters so that neither reads the wrong field, and confirm that getPayPan still returns the full number after the masked form has been asked for.

@@ -54,6 +54,12 @@
 	private String failedDescription = "";
 	private int traceNumber = 0;
 	private String amount = "";
+	/**
+	 * How many characters of a card number stay readable at its start and at its end when it is
+	 * masked for display.
+	 */
+	private static final int PAN_VISIBLE_HEAD = 6;
+	private static final int PAN_VISIBLE_TAIL = 4;
 	private String payPan = "";
 	private String telephone = "";
 	private String recivePan = "";
@@ -134,6 +140,42 @@
 
 	public int getInvoice() {
 		return invoice;
+	}
+
+	/**
+	 * Returns payPan for display, with its middle replaced by stars; getPayPan still gives the
+	 * full number.
+	 */
+	public String getMaskedPayPan() {
+		return maskPan(payPan);
+	}
+
+	/**
+	 * Returns recivePan for display, masked by the same rule as getMaskedPayPan.
+	 */
+	public String getMaskedRecivePan() {
+		return maskPan(recivePan);
+	}
+
+	/**
+	 * Stars out one character for each hidden one, so the length is kept. A number too short to
+	 * have a hidden middle is starred completely, and null gives "".
+	 */
+	private static String maskPan(String pan) {
+		if (pan == null) {
+			return "";
+		}
+		int maskStart = PAN_VISIBLE_HEAD;
+		int maskEnd = pan.length() - PAN_VISIBLE_TAIL;
+		if (maskEnd <= maskStart) {
+			maskStart = 0;
+			maskEnd = pan.length();
+		}
+		StringBuilder masked = new StringBuilder(pan);
+		for (int i = maskStart; i < maskEnd; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	public String getMerchant_id() {
